The calendar helper only converts one way: a Gregorian date becomes a BS date. Nothing turns a BS date back into a Gregorian one or finds the page of a given BS month. The pager therefore cannot jump to the month that is current today. The grid cannot show the English day number beside each Nepali day, and the page cannot show its exact English date range; only the fixed "Apr/May"-style approximations exist. We need exact reverse lookups built on the same server table, and queries outside the table must return the same kind of empty results the rest of the class already uses.

Today the class builds two parallel lists from the server's year table. The `months` list holds BS year, month index and length for each month, and `monthStarts` holds the epoch day on which that month begins. `getNepaliDate` uses them to go from a Gregorian date to a BS date: it computes the target epoch day and walks forward while the next month's start is not after it. It then clamps the day offset into the month and returns a `DateModel` whose month is the 0-based index, 0 being Baisakh. That is the only direction supported. The other public methods either describe a page by position or format text.

The gap is the reverse direction. Everything needed for it is already in memory, since a BS date is simply `monthStarts.get(position) + day - 1`. There is just no way to name a page from a BS year and month. The caller does get a "current year index", but `getCurrentYearIndex` deliberately returns the Baisakh page of the current BS year, not the page of today's month. The English month labels come from a static twelve-entry array of approximations, while the table already fixes the exact first and last Gregorian day of every page.

So I want a small set of lookups that all rest on one shared step: turning a BS date into an epoch day, or failing cleanly. `getPosition(bsYear, bsMonth)` scans `months` for a matching year and index and returns -1 when the table lacks it. A private `epochDayOfNepaliDate` uses it and also rejects days below 1 or beyond the month's length. Both `getEnglishDate` and a weekday lookup build on that. I keep the month convention identical to what `getNepaliDate` returns, index from 0, so a value read from one method can be passed straight into another. `getEnglishDate` returns its Gregorian month from 1, which is what `getNepaliDate` takes as input. The round trip then composes without adjustments in either direction.

For the failure sentinel of the private helper I cannot use -1. The table may well reach back before 1970, and epoch days there are negative, so -1 is a real date (31 December 1969). I use `Long.MIN_VALUE` instead, which no table month can reach. The public methods translate failure into the conventions the class already has. `getEnglishDate` returns `new DateModel(0, 0, 0)`, the same value `getNepaliDate` gives when the table is empty. The weekday lookup returns "", as `getTitle` does outside the table. `getPosition` returns -1 because 0 is a valid page.

I deliberately do not clamp in the reverse direction. `getNepaliDate` clamps because any Gregorian day is a legal question and the nearest table month is a reasonable answer for the pager. A BS date like day 32 of a 31-day month, or a year the server did not send, is simply not a date. Silently moving it would hide caller mistakes, so those cases get the empty result.

Two additions describe a page directly by position. `getEnglishDayOfMonth(position, day)` gives the Gregorian day of month for a grid cell, so the grid can print a small English number beside the Nepali one. It returns 0 for a bad position or day, which matches how the grid already treats values below 1 as empty cells in `getEnglishEquivalentNepaliDay`. `getEnglishSubtitle(position)` gives the page's exact Gregorian span. It takes the first and last days from `monthStarts` and the month length, and prints the year only on the last date when both ends share a year, and on both ends when the month crosses a year. It returns "" outside the table, matching `getTitle`.

The subtitle needs English month names. The existing `ENGLISH_MONTHS` array holds the paired "Apr/May" labels and is returned as is by `getNepaliEquivalentEnglishMonthList`, so I leave it untouched. I add a separate twelve-entry array of short names indexed by `Calendar.MONTH`. I also add a small private formatter that joins month name and day, with the year optional. I use string concatenation rather than `String.format`, so that no locale question or new import comes in and the digits stay ASCII.

Finally, `getCurrentMonthIndex` looks up the page of today's BS month by feeding `getCurrentNepaliDate` into `getPosition`. Because `getNepaliDate` clamps into the table, the result is always found when the table has any months. When the table is empty, `getNepaliDate` yields year 0, index 0, `getPosition` returns -1, and I map that to 0 with `Math.max`. That is the same fallback `getCurrentYearIndex` uses. I leave `getCurrentYearIndex` itself alone, since the fragment relies on it landing on Baisakh.

Here is a worked example. Suppose the table's first year is 2081 with `start_day_of_year` 104 and a first month of 31 days. The constructor sets the UTC calendar to 2024, day 104. In 2024, a leap year, January, February and March add up to 91 days, so day 104 is 13 April, and position 0 starts there. Today `getNepaliDate(2024, 4, 13)` yields offset 0 and returns (2081, 0, 1), with no way back. With the new lines, `getEnglishDate(2081, 0, 1)` returns (2024, 4, 13). `getEnglishDate(2081, 0, 31)` reaches start + 30, which is day 134 of 2024, or 13 May. `getEnglishDate(2081, 0, 32)` returns (0, 0, 0), and `getPosition(2081, 0)` returns 0. `getEnglishSubtitle(0)` prints "Apr 13 - May 13, 2024", while `getTitle(0)` still gives the Nepali "बैशाख" plus the year in Nepali digits.

A month crossing the year shows the other subtitle branch. If a page starts on 16 December of one year and ends on 13 January of the next, `first` and `last` have different `Calendar.YEAR` values. The text then carries both years, as in "Dec 16, 2024 - Jan 13, 2025". `getEnglishDayOfMonth` for day 17 of that page returns 1, because start + 16 lands on 1 January. The weekday lookup reads `Calendar.DAY_OF_WEEK`, which runs 1 for Sunday to 7 for Saturday, the same range `getStartOfWeekInSpecificMonth` documents. So `WEEK[... - 1]` always stays in bounds, and a date that falls on a Sunday gives "आइतबार".

Nothing existing changes behaviour. The constructor, `getNepaliDate`, the pager-facing methods and the text helpers keep their exact lines. The fragment's calls, including `getCalendarSize`, `getTitle(0)`, `initialisePositionForEnglishYearToChange` and `getCurrentYearIndex`, compile and return what they return now. The class comment still says that only text helpers work without a table. That stays true, because every new lookup returns its empty value when `months` is empty. I extend the comment to say that arithmetic now runs in both directions and that spans use short English month names.

Performance stays in line with what exists. `getPosition` is a linear scan over all months, like the loops in `getNepaliDate` and `getCurrentYearIndex`, and the tables are a few dozen to a few hundred months. Adding an index map would be a separate concern from this feature.

A test should pin the round trip. For every position and every valid day, `getNepaliDate` applied to the result of `getEnglishDate` must give back the same BS date. The boundaries need checks too: day 0 and day length + 1 give (0, 0, 0) and "", an unknown year gives -1, and a Converter built with no table returns 0 from `getCurrentMonthIndex` and "" from `getEnglishSubtitle(0)`. One case should use a month that crosses the Gregorian year, to fix the two-year subtitle format. Another should use a table year before 1970, which shows that the `Long.MIN_VALUE` sentinel does not swallow genuine negative epoch days.

@@ -14,10 +14,12 @@
 import java.util.TimeZone;
 
 /**
- * Nepali (BS) calendar arithmetic on the server's year table. Each BS year gives its month
+ * Nepali (BS) calendar arithmetic on the server's year table, from Gregorian to BS and back
+ * again. Each BS year gives its month
  * lengths and start_day_of_year, the day of the Gregorian year (BS year - 57) on which 1 Baisakh
  * falls. The months of all years form one list: pager position i is month i. Names and numbers
- * are given in Nepali script. Made without the table, only the text helpers work.
+ * are given in Nepali script; Gregorian spans use short English month names. Made without the
+ * table, only the text helpers work and every lookup returns its empty value.
  */
 public class Converter {
 
@@ -28,6 +30,8 @@
             "Oct/Nov", "Nov/Dec", "Dec/Jan", "Jan/Feb", "Feb/Mar", "Mar/Apr"};
     private static final String[] WEEK = {"आइतबार", "सोमबार", "मंगलबार", "बुधबार", "बिहिबार", "शुक्रबार", "शनिबार"};
     private static final String[] ENGLISH_WEEK = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String[] ENGLISH_MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /** Per month: BS year, month index (0 = Baisakh), length, and first day as epoch day. */
     private final List<int[]> months = new ArrayList<>();
@@ -74,6 +78,11 @@
         return digits.toString();
     }
 
+    private static String shortEnglishDate(Calendar calendar, boolean withYear) {
+        String text = ENGLISH_MONTH_NAMES[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.DAY_OF_MONTH);
+        return withYear ? text + ", " + calendar.get(Calendar.YEAR) : text;
+    }
+
     public int getCalendarSize() {
         return months.size();
     }
@@ -87,6 +96,29 @@
      */
     public int getStartOfWeekInSpecificMonth(int position) {
         return fromEpochDay(monthStarts.get(position)).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Gregorian day of the month for day {@code day} (from 1) of the page, for a small second
+     * number in each grid cell; 0 outside the page or the table.
+     */
+    public int getEnglishDayOfMonth(int position, int day) {
+        if (position < 0 || position >= months.size()) return 0;
+        if (day < 1 || day > months.get(position)[2]) return 0;
+        return fromEpochDay(monthStarts.get(position) + day - 1).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Exact Gregorian span of the page, for example "Apr 13 - May 13, 2024", or
+     * "Dec 16, 2024 - Jan 13, 2025" when it crosses a year; "" outside the table.
+     */
+    public String getEnglishSubtitle(int position) {
+        if (position < 0 || position >= months.size()) return "";
+        long start = monthStarts.get(position);
+        Calendar first = fromEpochDay(start);
+        Calendar last = fromEpochDay(start + months.get(position)[2] - 1);
+        boolean sameYear = first.get(Calendar.YEAR) == last.get(Calendar.YEAR);
+        return shortEnglishDate(first, !sameYear) + " - " + shortEnglishDate(last, true);
     }
 
     /**
@@ -113,9 +145,58 @@
         return new DateModel(bsMonth[0], bsMonth[1], (int) dayOfMonth + 1);
     }
 
+    /**
+     * Page of a BS month given by year and index (0 = Baisakh), or -1 outside the table.
+     */
+    public int getPosition(int bsYear, int bsMonth) {
+        for (int i = 0; i < months.size(); i++) {
+            int[] month = months.get(i);
+            if (month[0] == bsYear && month[1] == bsMonth) return i;
+        }
+        return -1;
+    }
+
+    /** Epoch day of a BS date (month index from 0), or Long.MIN_VALUE when the table lacks it. */
+    private long epochDayOfNepaliDate(int bsYear, int bsMonth, int bsDay) {
+        int position = getPosition(bsYear, bsMonth);
+        if (position < 0 || bsDay < 1 || bsDay > months.get(position)[2]) return Long.MIN_VALUE;
+        return monthStarts.get(position) + bsDay - 1;
+    }
+
+    /**
+     * The Gregorian date (month from 1, as getNepaliDate takes it) of a BS date whose month
+     * index starts at 0 = Baisakh, as getNepaliDate returns it; (0, 0, 0) when the table lacks
+     * the month or the day does not exist in it.
+     */
+    public DateModel getEnglishDate(int bsYear, int bsMonth, int bsDay) {
+        long epochDay = epochDayOfNepaliDate(bsYear, bsMonth, bsDay);
+        if (epochDay == Long.MIN_VALUE) return new DateModel(0, 0, 0);
+        Calendar calendar = fromEpochDay(epochDay);
+        return new DateModel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Nepali weekday name of a BS date (month index from 0 = Baisakh); "" when the table
+     * lacks the date.
+     */
+    public String getNepaliWeekOfNepaliDate(int bsYear, int bsMonth, int bsDay) {
+        long epochDay = epochDayOfNepaliDate(bsYear, bsMonth, bsDay);
+        if (epochDay == Long.MIN_VALUE) return "";
+        return WEEK[fromEpochDay(epochDay).get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     public DateModel getCurrentNepaliDate() {
         Calendar today = Calendar.getInstance();
         return getNepaliDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Page of today's BS month, clamped to the table like getNepaliDate; 0 when the table is empty.
+     */
+    public int getCurrentMonthIndex() {
+        DateModel today = getCurrentNepaliDate();
+        return Math.max(0, getPosition(today.getYear(), today.getMonth()));
     }
 
     /**
